When a user moves quickly through the province picker, asking for the children of one area and then of another, the answer for the earlier area can arrive last. It then replaces the stored province list and is shown in the view, so the picker displays the wrong level. Only the answer for the most recently requested parent area should reach the view.

Today `loadProvinces` starts a `getAreaTree` request for the given `parentId`. Every callback from that request acts without condition: `onCache` stores a non-null cache entry in `provinces` and calls `view.onSucc`, `onSucc` stores the network payload and reports it or calls `view.onFail(s1)`, and `onError` calls `view.onFail`. Nothing ties a callback to the request that is current. A picker that drills down level by level (country, province, city) calls this method once per tap, and every one of those requests reports to the same `view` and the same `provinces` field. Whichever answer finishes last wins, whether or not it belongs to the level the user is looking at.

Take a concrete case. I call `loadProvinces(ctx, 10)` and then `loadProvinces(ctx, 20)`. If the network answer for 20 comes back first and the answer for 10 comes back second, the current code ends with `provinces` holding the children of 10 and the view showing them, even though the user asked for 20. With the fix, the presenter remembers 20 as the latest requested parent. The late callback for 10 sees that its own `parentId` no longer matches and returns without touching `provinces` or the view, so the children of 20 stay on screen. If the same id is requested twice in a row, both answers match and are still delivered, exactly as now.

I track the latest requested `parentId` in a field instead of using a request counter or cancelling the earlier call. The parent id is already what tells one level apart from another, and a repeated request for the same id returning twice does no harm. Cancelling would need a handle on the call that `MallApi.getAreaTree` does not clearly expose here. The callback captures its own `parentId`, so I mark the parameter `final`. That keeps the anonymous class legal on older language levels and changes nothing for callers. The check comes after `super.onCache`, so the base class's own cache handling still runs for stale requests. Stale errors are dropped too, because a failure for a level the user has already left should not show a failure message over the current one.

The check relies on `loadProvinces` and the callbacks running on the same thread. That is probably the main thread for this callback type, so a plain `int` field is enough. `loadHotCities` and `loadCities` do not take a parent id and are not part of this picker flow, so they stay as they are. The existing comments about null cache entries and null network payloads remain true for requests that are still current.

A test should pin down three things. For two requests with different ids completing in reverse order, only the later id's list reaches `view.onSucc` and ends up in `provinces`. An error for the stale id produces no `view.onFail`. Two requests for the same id both deliver.

@@ -39,6 +39,11 @@
     SubmitInterFace submitView;
 
     List<ProvinceData> provinces;
+    /**
+     * Parent id of the most recent loadProvinces call. Callbacks for any other parent id are
+     * ignored, so a late answer for a level the user has left cannot replace the current one.
+     */
+    int latestParentId;
 
     public TopicCityPresenter(OrderCountView view) {
         this.view = view;
@@ -63,7 +68,8 @@
         });
     }
 
-    public void loadProvinces(Context context, int parentId) {
+    public void loadProvinces(Context context, final int parentId) {
+        latestParentId = parentId;
         // A local MallApi hides the TopicApi field here, because the area tree comes from the
         // other API.
         MallApi api = new MallApi();
@@ -72,6 +78,9 @@
             @Override
             public void onCache(Object data, int id) {
                 super.onCache(data, id);
+                if (parentId != latestParentId) {
+                    return;
+                }
                 // A null cache entry is skipped, so the network result decides what is shown.
                 if (data != null) {
                     provinces = (List<ProvinceData>) data;
@@ -81,11 +90,18 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (parentId != latestParentId) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                // An answer for an earlier parentId arriving after a newer request is dropped.
+                if (parentId != latestParentId) {
+                    return;
+                }
                 provinces = (List<ProvinceData>) o;
                 // A null network payload is reported as a failure using the server message s1.
                 if (provinces != null) {
